Replacing a music sticker that the user currently has selected quietly drops the selection. The old shape is removed and the selection is cleared with it, but the new shape that takes its place is never selected. Someone who picks a different track for a selected sticker has to tap it again before they can move or resize it. When the replaced shape held the selection, the replacement should take it over. When it did not, the selection should stay exactly as it is. Adding a music shape with nothing to replace should not change.

In the replace branch of invokeSuspend, the previous shape is taken out of `model.shapes` and a `RemoveShapeEdit` is recorded for it. If that shape is `model.selectedShape`, the selection is set to null so the model never points at a shape it no longer holds. The new shape is then added through `model.addShape(added, false)` and an `AddShapeEdit` is recorded. Nothing assigns the selection again. The removal loop knows the replaced shape was selected, but that knowledge is lost once the loop moves on. After a replacement the canvas shows the new sticker with nothing selected, even though the user was working on that sticker a moment earlier.

The fix is to remember, in the removal loop, that the selection was cleared because of the replaced shape. After the add loop has run, that same selection goes to the new shape. I use a local boolean next to the `edits` collection. It becomes true only inside the existing `removed == model.selectedShape` block, so it is true only when a shape was actually removed from the model and that shape held the selection. If `indexOf` returns -1, no removal happens, no flag is set, and the selection is left alone, which is the same as today.

Another way would be to read `model.selectedShape` before anything is removed and compare it to `$prevShape`. That duplicates the condition the removal loop already checks. It could also disagree with the loop when the previous shape is not in `shapes`. Setting the flag exactly where the selection is cleared keeps the two in step. I also thought about leaving the selection to the listener, but `onShapeAdded` is a notification. Depending on it to select would probably couple the model state to whatever the listener happens to do.

Which shape gets selected matters. The listener is handed the last element of `list2`, and the existing comment says that with the single pair built here that element is the new shape. I compute that last added shape once, before the batch is recorded. It drives both the selection hand-over and the `onShapeAdded` call, so the selected shape and the reported shape cannot differ. The `!list2.isEmpty()` guard is kept as a null check on that local, so an empty list still gives no selection change and no listener call.

Here is an example. The model holds shapes [A, prev] and `selectedShape` is prev. Today the result is shapes [A, new] with `selectedShape` null. With the change the shapes are the same and `selectedShape` is the new shape. If `selectedShape` is A instead, the removal never touches the selection, the flag stays false, and A remains selected both before and after. The z-index copy, the crop around the old centre and the 1.3 or 1.0 scale are not touched.

Undo needs a thought. The batch still holds only the remove and add edits, and their order and contents do not change. When the batch is undone, the new shape is removed again while it may be selected. The add edit's undo probably goes through a removal path that clears a selection pointing at the shape it takes out, as the removal loop here does. That still has to be checked in the model's undo handling so that no stale selection survives. I am not adding selection state to the edits, because that would change what the undo stack stores.

The else branch, where there is no previous shape, hands off to `doodleController.addShape`. There is nothing to carry over there, so it stays as it is. The class comment describes what the replace branch does, so it gains a sentence about the selection. The comment on the selection-clearing block is extended to mention the flag, and the comment on the listener call is adjusted to say it uses the shared last added shape.

A test in the existing style should build a controller and add `first` through the null-previous path. It should make `first` the model's selected shape, replace it with `second`, and assert that `selectedShape` is `second` and that `first` is gone from `shapes`. A second case should select some other shape before the replacement and assert that the selection is still that shape afterwards. A third case should replace a previous shape that is not in the model and check that the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a newly built music shape on the doodle canvas, either in place of a previous music shape
  * or as a fresh addition. When a previous shape exists, the new one takes its z-index and is sized
- * around the old shape's centre. The removal and the addition are then pushed onto the model's
+ * around the old shape's centre; if the previous shape was the model's selected shape, the new one
+ * becomes selected in its place, so a replacement does not drop the user's selection. The removal
+ * and the addition are then pushed onto the model's
  * undo stack as one batch, after which the view is told of the addition and redrawn. Without a
  * previous shape, the controller's own addShape does the work. The download coroutine builds each
  * instance and hands it to withContext, which runs invokeSuspend once.
@@ -101,6 +103,9 @@
             }
             DoodleModel model = view.doodleModel;
             AbstractCollection edits = CollectionUtils.newArrayList();
+            // Set when the shape being replaced was the model's selected shape, so the selection
+            // can be handed to its replacement once that has been added.
+            boolean replacedSelection = false;
             // Remove the previous shape, remembering its position for undo
             Iterator iterator1 = list.iterator();
             while (iterator1.hasNext()) {
@@ -112,9 +117,10 @@
                 if (indexOf != -1) {
                     shapes.remove(removed);
                     // Clearing the selection keeps the model from holding a removed shape as
-                    // selected.
+                    // selected; the flag records that the replacement should take it over.
                     if (removed == model.selectedShape) {
                         model.selectedShape = null;
+                        replacedSelection = true;
                     }
                     RemoveShapeEdit removeEdit = new RemoveShapeEdit(0);
                     ((DoodleEdit) removeEdit).shape = removed;
@@ -130,6 +136,12 @@
                 addEdit.shape = added;
                 edits.add(addEdit);
             }
+            // The last added shape is both the one handed the selection and the one reported to
+            // the listener below; with the single pair built above, that is the new shape.
+            ShapeResult lastAdded = list2.isEmpty() ? null : (ShapeResult) list2.get(list2.size() - 1);
+            if (replacedSelection && lastAdded != null) {
+                model.selectedShape = lastAdded;
+            }
             // Record the removal and addition as a single undoable edit
             BatchEdit batchEdit = new BatchEdit(0);
             batchEdit.edits = CollectionUtils.newArrayList();
@@ -138,10 +150,9 @@
             // and the addition.
             model.undoStack.items.add(batchEdit);
             view.gestureState.active = false;
-            // The listener receives the last added shape; with the single pair built above, that
-            // is the new shape.
-            if (!list2.isEmpty()) {
-                view.doodleListener.onShapeAdded((ShapeResult) list2.get(list2.size() - 1));
+            // The listener receives the same last added shape that took over any selection.
+            if (lastAdded != null) {
+                view.doodleListener.onShapeAdded(lastAdded);
             }
             view.invalidate();
         } else {
